When the password change screen is recreated, for example on rotation, the SMS code and both passwords come back, but the cursor jumps to the start of the field being edited. Anyone who carries on typing puts characters in front of what is already there, which is easy to miss in a password field. A recreated screen should keep the cursor where it was, as well as the text. The restore logic also exists twice and should exist once. The saved-state keys and the number, code and passwords they carry must stay as they are.

The screen restores its input twice. In onCreate, a non-null savedInstanceState is read into username, password, confirmPassword and smsCode, and three setText calls then fill the fields. In onRestoreInstanceState, the same reads and the same three setText calls run again, straight after super.onRestoreInstanceState. The text that comes out is correct, but the cursor is not.

The cause is the order of the second pass. The call to super.onRestoreInstanceState lets the framework restore each view that has an id, and for an EditText that covers both the text and the selection. All three fields are reached through the view binding, which only exposes views with ids, so they qualify. The setText calls that follow replace text that is already right with an identical copy, and on an editable field setText puts the selection back to position 0. The activity therefore discards what the framework has just restored.

Take a saved code of 482913 with the cursor after the third digit. Under the present lines, onCreate sets the text and leaves the cursor at 0, super.onRestoreInstanceState brings it back to 3, and the last setText returns it to 0. If the user then types 7, the field reads 7482913. With the new behaviour, the field already holds 482913 when the second pass looks at it, so nothing is written, the cursor stays at 3, and the same keystroke gives 4827913, which is what the user meant.

The smallest remedy would be to delete the second pass and trust the framework. I decide against that, because the comment there gives a reason for it: the fields should end up with the saved text even if something changes them after onStart. The second pass also resets the four strings to their saved values. I want to keep both guarantees and lose only the pointless rewrite.

Dropping the first pass instead would be worse. The observers on viewModel.data and loginViewModel.data are attached at the end of onCreate, and a LiveData that already holds a value delivers it as soon as the owner starts, which is before onRestoreInstanceState runs. The observers receive this activity, and the login one probably reads username and password from it. Those strings must therefore be filled before onCreate returns.

So both call sites stay, and the work they share moves into one private function, restoreInput, which takes the Bundle. It makes the same four getString reads with the same empty-string defaults, then hands each field and its string to a small helper, showSavedText. That helper compares the field's current text with the saved text and returns early when they match. This comparison is what protects the cursor, and having it in one place means that the two passes cannot drift apart.

When the texts differ, the helper still calls setText and then moves the selection to field.length(). This happens mainly in onCreate, where the fields are freshly inflated and normally empty. With a saved first password of river42, the present lines leave the cursor at 0 in front of the r, while the new ones leave it at 7, after the last character. In the usual case the framework then overrides this with the real position. If it has no position to restore, the end of the text is a much better place to continue typing than the start.

I also consider saving the three cursor positions under keys of my own. That would add entries to the saved state and need range checks against the restored text, only to duplicate something that the framework already stores for these views. Not overwriting its result is simpler and leaves the contents of the Bundle alone.

The keys are the other thing that the two passes and onSaveInstanceState have to agree on. Today "number", "pass", "confirm" and "code" are literals in three places, and a typo in any of them would silently give an empty string, because getString falls back to its default. I turn them into private constants in the companion object, which is currently empty. The literal values do not change, so a Bundle written before an app update would still be readable afterwards.

The empty cases need a check. A missing key, or one that holds null, still reads as the empty string, so username behaves as before when a null is stored. A field that is saved empty matches a freshly inflated empty field, so showSavedText does nothing, and the result is the same as calling setText with an empty string. The helper accepts a nullable String because the mirror properties are declared nullable, and it uses orEmpty so that null and empty are treated alike. On recreation, the stored number still replaces the phone_number extra, because restoreInput runs in the same position, after the extra is read.

Nothing changes for the classes that work with this activity. ActivityResourceObserver calls hideLoading on it and ResourceObserver casts its target to it; neither depends on how the state is restored. Both new functions are private, and the internal properties keep their names and types.

Some comments have to move with the code. The header says that both callbacks read the keys back, which stays true but should now mention the shared path and the cursor. The comment in onRestoreInstanceState says that it repeats the restore from onCreate; it should instead explain why a matching field is left alone, since that is the part someone might later simplify away. The comment in onCreate should explain why the restore comes before the observers. The only new import is EditText, for the helper's parameter.

A test should launch the activity, type 482913 into the code field, set the selection to 3, recreate the activity, and assert that both the text and the selection are unchanged. The same check on the two password fields would catch a field wired to the wrong string, especially if the two passwords differ in the test. Another case should call onRestoreInstanceState through recreation with all fields empty and confirm that they stay empty. It is also worth asserting that username, password, confirmPassword and smsCode hold the saved values once the screen is back, because the observers probably rely on them.

@@ -2,12 +2,14 @@
  * Lets the user enter an SMS code and a new password twice for the phone number passed in the
  * launching intent. Button clicks and the results of both view models go to outside listener and
  * observer objects that are given this activity. The input lives in the binding's text fields and
- * is mirrored in four strings. onSaveInstanceState writes them under four keys, and both onCreate
- * and onRestoreInstanceState read those keys back, so a recreated screen keeps what was typed.
+ * is mirrored in four strings. onSaveInstanceState writes the number and the field texts under
+ * four keys, and both onCreate and onRestoreInstanceState read those keys back through
+ * restoreInput, so a recreated screen keeps what was typed and where the cursor stood.
  */
 package com.zenvelio.iptv.front.password
 
 import android.os.Bundle
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.zenvelio.iptv.R
 import com.zenvelio.iptv.data.viewmodels.user.LoginViewModel
@@ -21,7 +23,16 @@
 
 class PasswordChangeActivity : AppBaseActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Keys of the saved state. onSaveInstanceState writes them and restoreInput reads them.
+         */
+        private const val STATE_NUMBER = "number"
+        private const val STATE_PASSWORD = "pass"
+        private const val STATE_CONFIRM = "confirm"
+        private const val STATE_CODE = "code"
+    }
 
     /**
      * Both view models are resolved lazily by the Koin delegate, so nothing is created until
@@ -62,19 +73,9 @@
             username = it
         }
 
-        // Puts the saved code and passwords back into the fields so a recreated screen keeps its
-        // input. The keys must match those written in onSaveInstanceState.
-        savedInstanceState?.let {
-
-            username = it.getString("number", "")
-            password = it.getString("pass", "")
-            confirmPassword = it.getString("confirm", "")
-            smsCode = it.getString("code", "")
-
-            binding.passChangeInputSmsCodeText.setText(smsCode)
-            binding.passChangeInputNewPasswordFirstInputText.setText(password)
-            binding.passChangeInputNewPasswordSecondInputText.setText(confirmPassword)
-        }
+        // Puts the saved input back before the observers below are attached, so a result that is
+        // delivered as soon as the screen starts finds the four strings filled.
+        savedInstanceState?.let { restoreInput(it) }
 
         // The listener and both observers get this activity, which gives them access to its
         // internal fields and hideLoading.
@@ -83,6 +84,36 @@
         viewModel.data.observe(this, ActivityResourceObserver(this, 9))
 
         loginViewModel.data.observe(this, ResourceObserver(this, 14))
+    }
+
+    /**
+     * Reads the saved number, code and passwords into the four strings, then brings the three
+     * fields in line with them. A key that is missing or holds null gives the empty string.
+     */
+    private fun restoreInput(state: Bundle) {
+
+        username = state.getString(STATE_NUMBER, "")
+        password = state.getString(STATE_PASSWORD, "")
+        confirmPassword = state.getString(STATE_CONFIRM, "")
+        smsCode = state.getString(STATE_CODE, "")
+
+        showSavedText(binding.passChangeInputSmsCodeText, smsCode)
+        showSavedText(binding.passChangeInputNewPasswordFirstInputText, password)
+        showSavedText(binding.passChangeInputNewPasswordSecondInputText, confirmPassword)
+    }
+
+    /**
+     * Writes the saved text into a field only if the field holds something else. setText moves
+     * the cursor to the start, so a field that is already right is left alone, and a field that
+     * is rewritten gets its cursor at the end, where typing goes on.
+     */
+    private fun showSavedText(field: EditText, savedText: String?) {
+
+        val text = savedText.orEmpty()
+        if (field.text.toString() == text) return
+
+        field.setText(text)
+        field.setSelection(field.length())
     }
 
     override fun onPause() {
@@ -100,19 +131,10 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
 
         super.onRestoreInstanceState(savedInstanceState)
-        // This runs after onStart and repeats the restore from onCreate, so the fields end up with
-        // the saved text even if something changed them in between.
-        savedInstanceState.let {
-
-            username = it.getString("number", "")
-            password = it.getString("pass", "")
-            confirmPassword = it.getString("confirm", "")
-            smsCode = it.getString("code", "")
-
-            binding.passChangeInputSmsCodeText.setText(smsCode)
-            binding.passChangeInputNewPasswordFirstInputText.setText(password)
-            binding.passChangeInputNewPasswordSecondInputText.setText(confirmPassword)
-        }
+        // This runs after onStart, when super has already restored the views with their cursor
+        // positions. restoreInput rewrites only a field whose text no longer matches the saved
+        // text, so those positions survive.
+        restoreInput(savedInstanceState)
     }
 
     /**
@@ -122,10 +144,10 @@
 
         // username is saved from the field rather than a view, since no input holds the number. A
         // null stored here is read back as the empty-string default.
-        outState.putString("number", username)
-        outState.putString("pass", binding.passChangeInputNewPasswordFirstInputText.text?.toString())
-        outState.putString("confirm", binding.passChangeInputNewPasswordSecondInputText.text?.toString())
-        outState.putString("code", binding.passChangeInputSmsCodeText.text?.toString())
+        outState.putString(STATE_NUMBER, username)
+        outState.putString(STATE_PASSWORD, binding.passChangeInputNewPasswordFirstInputText.text?.toString())
+        outState.putString(STATE_CONFIRM, binding.passChangeInputNewPasswordSecondInputText.text?.toString())
+        outState.putString(STATE_CODE, binding.passChangeInputSmsCodeText.text?.toString())
 
         super.onSaveInstanceState(outState)
     }
